The product grid on the auth page always has three columns, however wide the window is. On a tablet or a phone in landscape, the cells stretch far apart and fewer products fit on screen. The grid should use more columns when the window is wide enough, up to a sensible limit, with even spacing. Ordinary portrait phones should keep the present three columns.

The init function builds its GridLayoutManager with a literal span count of 3 and passes a second literal 3 to GridSpacingItemDecoration. Nothing in that code considers how much width there is, so every window gets three columns. In a window 800 dp wide, each column takes about 266 dp if the RecyclerView fills the width, which it probably does. That is far more than the grid gives a product on a phone, and it pushes later rows further down.

I want the count to follow the window width, and resources.configuration.screenWidthDp already gives that width in dp before any layout pass. Measuring the RecyclerView itself would be more exact, but its width is still zero while init runs, so the manager and the decoration would have to be set up later in a callback. Changing only the manager's span count would be wrong as well, because the decoration receives its own count and its offsets would no longer match the columns. I therefore compute one value and hand it to both constructors. The comment that ties both of them to the number 3 has to change too, and so does the header comment, which promises a three-column grid.

The rule is integer division of the width by 160 dp, kept between 3 and 6. At 411 dp the division gives 2, and the lower bound raises it to 3, which is what the page has today. At 800 dp the present code still gives 3 columns, while the new rule gives 5, or 160 dp per column before spacing. The first width that changes anything is 640 dp, which gives 4; at 639 dp the result is still 3. From 960 dp upwards the result is 6, so a 1280 dp window does not drop to eight narrow columns. If the configuration reports an undefined width, which is 0, the lower bound again yields 3.

The 16 dp spacing and the vertical direction stay as they are. The count is read once, when init runs. By default, Android recreates an activity on rotation, so the new width is picked up then. If the manifest declares that this activity handles size changes itself, the count would stay stale until the page is reopened, and that still has to be checked. The item layout behind AuthAdapter should also be checked for a fixed width that would look wrong in a column of about 160 dp.

GoheadActivity opens this page with a plain explicit intent. That keeps working, because the choice needs no extra from the caller. A test should pin the span count at 411, 639, 640, 800 and 1280 dp, expecting 3, 3, 4, 5 and 6. It should also confirm, with some products in the grid, that the gaps between cells are even at a count other than 3, since that is where a mismatch between the manager and the decoration would appear.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen page whose content runs under a transparent status bar, with a three-column
- * grid of Product items fed from list through AuthAdapter. Taps on the registered views all come
+ * Shows a full-screen page whose content runs under a transparent status bar, with a grid of
+ * Product items fed from list through AuthAdapter. The grid has three columns, or more in a wide
+ * window. Taps on the registered views all come
  * to onClick, which closes the page, opens a cancelable AuthTipsDidalog or starts
  * AuthRealActivity, depending on the view id. init must run after setContentView, since every view
  * it wires is looked up in the inflated activity_auth layout.
@@ -49,10 +50,11 @@
         findViewById<RelativeLayout>(R.id.rl_title).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_top_info).setOnClickListener(this)
         findViewById<View>(R.id.tv_vip_action).setOnClickListener(this)
-        // The spacing decoration below is given the same span count of 3 as this manager.
-        val mManage = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
+        // The manager and the spacing decoration below must be given the same span count.
+        val spanCount = gridSpanCount()
+        val mManage = GridLayoutManager(this, spanCount, RecyclerView.VERTICAL, false)
         val spacing = XYDisplayUtil.dp2px(16)
-        findViewById<RecyclerView>(R.id.recycler_header).addItemDecoration(GridSpacingItemDecoration(3, spacing, true))
+        findViewById<RecyclerView>(R.id.recycler_header).addItemDecoration(GridSpacingItemDecoration(spanCount, spacing, true))
         findViewById<RecyclerView>(R.id.recycler_header).setHasFixedSize(true)
 
 
@@ -93,5 +95,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Picks the number of grid columns from the window width, so that wide windows show more
+     * products per row. Narrow windows, and an undefined width of 0, get MIN_SPAN_COUNT.
+     */
+    private fun gridSpanCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / WIDE_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 6
+
+        // A column beyond MIN_SPAN_COUNT is added only if every column keeps this width,
+        // spacing included.
+        private const val WIDE_COLUMN_WIDTH_DP = 160
+    }
+
 
 }
